Personal and merchant members whose expiry time is missing or not positive see an expiry date from around 1970 on the privilege screen, as if the membership lapsed decades ago. The expiry line should say 未知 (unknown) instead. Real dates must display as before.

For levels 2 and 4, the screen builds its expiry line by multiplying end_time by 1000 and passing the result straight to TimeUtil.timeFormat with the pattern yyyy-MM-dd. Nothing asks whether end_time holds a real moment first. A value of 0, which is probably what arrives when whoever opens the screen supplies no expiry, is formatted as the epoch itself. A member who has just been told they are a VIP then reads a date that makes no sense, next to a button inviting them to renew.

Both levels share the same prefix, pattern and multiplication, so I want the decision made once, in a small private method that returns the whole line, with both cases calling it. Putting a condition into each case would duplicate the rule and let the personal and merchant texts drift apart. Hiding the line is another option, but a blank space explains nothing, whereas 未知 admits that the date is not known. Replacing the bad value with some invented date would be worse still.

The boundary is zero or below. With end_time at 0, the present lines format 0 and give a date around 1 January 1970, depending on the time zone the formatter uses; the new line reads 会员到期时间：未知. A negative value gets the same text rather than a date before the epoch. With 86400, 86400000 still goes to the formatter with the same pattern, so the result is what it is today. I leave small positive values alone, since any cut-off above zero would be a guess about what counts as plausible, and an expiry that has already passed is legitimate information.

The button text and the visibility of the two panels stay as they are in both cases, because an unknown date does not change which membership the person holds. A test should open the screen at levels 2 and 4 with 0, with -1 and with an ordinary timestamp, checking the expiry text each time and that the matching panel is still the visible one.

@@ -66,9 +66,7 @@
             case 2://个人普通会员
                 tv_vipType.setText("个人VIP");
                 tv_pay.setText("立即续费");
-                // Example: an end_time of 86400 becomes 86400000 before it is formatted as
-                // yyyy-MM-dd.
-                tv_endTime.setText("会员到期时间："+ TimeUtil.timeFormat(end_time*1000, "yyyy-MM-dd"));
+                tv_endTime.setText(getEndTimeText());
                 ll_shangJiaVIp.setVisibility(View.GONE);
                 ll_personVIP.setVisibility(View.VISIBLE);
                 break;
@@ -76,7 +74,7 @@
 
                 tv_vipType.setText("商家VIP");
                 tv_pay.setText("立即续费");
-                tv_endTime.setText("会员到期时间："+TimeUtil.timeFormat(end_time*1000, "yyyy-MM-dd"));
+                tv_endTime.setText(getEndTimeText());
                 ll_shangJiaVIp.setVisibility(View.VISIBLE);
                 ll_personVIP.setVisibility(View.GONE);
                 break;
@@ -91,6 +89,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the expiry line for a membership that ends on a date. An end_time of 0 or less is
+     * not a usable date, so the line says it is unknown instead of showing one from around 1970.
+     */
+    private String getEndTimeText() {
+        if (end_time <= 0) {
+            return "会员到期时间：未知";
+        }
+        // Example: an end_time of 86400 becomes 86400000 before it is formatted as
+        // yyyy-MM-dd.
+        return "会员到期时间：" + TimeUtil.timeFormat(end_time*1000, "yyyy-MM-dd");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay})
